The loyalty summary result is awkward to consume. When the response has no distributor section or no loyalty section, the matching list stays null. Every screen then has to null-check before iterating, and a missing section looks the same as one that was never set.

If a section key appears more than once, the later list silently discards the programs from the earlier one.

What we want:
- Both lists always exist, empty when nothing was sent.
- Repeated sections add up instead of overwriting.
- Callers can still tell whether the server sent each section at all.

Today `parseResponse` creates an empty `LoyaltyResult`, opens the top-level object and dispatches on each name. For "distributorLoyaltyDetails" and "loyaltyDetails" it hands the reader to the model's list parser and stores the returned list through `setDistributorPrograms` or `setRewardPrograms`. The code's own comment already states the two weak spots. A key that appears twice overwrites the earlier list, and a missing key leaves that field null rather than empty.

The null case is the one that leaks out. `LoyaltyResult` is delivered to `onSuccess` in the reward programs management activity, and any code there that loops over `getDistributorPrograms()` has to guard against null first. Null also carries a second meaning by accident: it is the only way a caller can tell that the server did not send the section.

If I simply defaulted the lists to empty, that information would be lost. So the result needs to carry it explicitly.

I intend to keep three ideas separate in `LoyaltyResult`:
- The two lists start out as empty `ArrayList`s, so they are never null after parsing.
- Two private booleans record whether each section was seen.
- Two new methods, `addDistributorPrograms` and `addRewardPrograms`, set the matching flag and append the parsed programs to the list.

Callers read the flags through `hasDistributorDetails()` and `hasLoyaltyDetails()`. `parseResponse` switches from the setters to the add methods, which turns the overwrite into accumulation. Both cases in the switch change together, so the two sections behave the same.

There is another approach the code suggests: keep calling the setters and convert null to an empty list after the loop. That still drops the first list when a key repeats. It also gives no clean place to record presence. Appending through a dedicated method handles repeats, presence and defaults in one spot.

I keep the existing getters and setters exactly as they are, and keep the public fields public. Other code may still assign a whole list, and the public fields may be read directly. The setters deliberately do not touch the presence flags, because those describe what the response contained.

Edge cases:
- **Null from a list parser.** If either model parser returns null, for example for a JSON null value, the add method still marks the section present but adds nothing. The section was sent, just without entries.
- **Immutable parser results.** The parsers might probably return an unmodifiable list. I never keep their lists; I copy them into my own `ArrayList` with `addAll`, so that is harmless.
- **Setter then add.** If someone set a list to null through a setter and then called an add method, it would throw. The parser only uses the add methods on a fresh result, so this does not arise in practice.

Nothing about the wire format changes. The same two keys are read and unknown keys are still skipped with `skipValue`.

Two example responses, old behaviour against new:
- **Only the loyalty section, with two programs.** Today `rewardPrograms` holds two entries and `distributorPrograms` is null. Afterwards `rewardPrograms` holds the same two entries and `distributorPrograms` is an empty list. `hasLoyaltyDetails()` is true and `hasDistributorDetails()` is false.
- **"loyaltyDetails" twice, with one program and then two.** Today only the second list of two survives. Afterwards `rewardPrograms` holds all three, in the order they appeared.

A test should pin down:
- A response with neither key gives two empty, non-null lists and both flags false.
- A present but empty array gives an empty list with its flag true.
- A repeated key yields the concatenation in order.
- Unknown keys between the sections still get skipped without disturbing the reader position.

The only new import is `java.util.ArrayList`. I also update two comments: the one in the switch, and the class Javadoc, which needs to say that the lists start empty.

@@ -9,6 +9,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welnovan.androidclient.app.activities.BaseActivity;
@@ -32,12 +33,12 @@
             String name = reader.nextName();
             switch (name){
                 case "distributorLoyaltyDetails":
-                    loyaltyResult.setDistributorPrograms(DistributorRewardProgram.readListFromJson(reader));
+                    loyaltyResult.addDistributorPrograms(DistributorRewardProgram.readListFromJson(reader));
                     break;
-                // A key that appears twice overwrites the earlier list, and a missing key leaves
-                // that field null rather than empty.
+                // A key that appears twice appends to the earlier list, and a missing key leaves
+                // that list empty; the hasXxxDetails() accessors tell absent and empty apart.
                 case "loyaltyDetails":
-                    loyaltyResult.setRewardPrograms(RewardProgram.parseList(reader));
+                    loyaltyResult.addRewardPrograms(RewardProgram.parseList(reader));
                     break;
                 default:
                     reader.skipValue();
@@ -48,11 +49,14 @@
     }
 
     /**
-     * Plain holder whose fields are public and also reachable through the accessors.
+     * Plain holder whose fields are public and also reachable through the accessors. Both lists
+     * start empty, and separate flags record which sections the response actually contained.
      */
     public static class LoyaltyResult {
-        public List<RewardProgram> rewardPrograms;
-        public List<DistributorRewardProgram> distributorPrograms;
+        public List<RewardProgram> rewardPrograms = new ArrayList<>();
+        public List<DistributorRewardProgram> distributorPrograms = new ArrayList<>();
+        private boolean hasDistributorDetails;
+        private boolean hasLoyaltyDetails;
 
         public List<DistributorRewardProgram> getDistributorPrograms() {
             return distributorPrograms;
@@ -69,5 +73,35 @@
         public void setRewardPrograms(List<RewardProgram> rewardPrograms) {
             this.rewardPrograms = rewardPrograms;
         }
+
+        /**
+         * Appends the programs of one "distributorLoyaltyDetails" section and records that the
+         * section was present, even when it held no entries.
+         */
+        public void addDistributorPrograms(List<DistributorRewardProgram> programs) {
+            hasDistributorDetails = true;
+            if (programs != null) {
+                distributorPrograms.addAll(programs);
+            }
+        }
+
+        /**
+         * Appends the programs of one "loyaltyDetails" section and records that the section was
+         * present, even when it held no entries.
+         */
+        public void addRewardPrograms(List<RewardProgram> programs) {
+            hasLoyaltyDetails = true;
+            if (programs != null) {
+                rewardPrograms.addAll(programs);
+            }
+        }
+
+        public boolean hasDistributorDetails() {
+            return hasDistributorDetails;
+        }
+
+        public boolean hasLoyaltyDetails() {
+            return hasLoyaltyDetails;
+        }
     }
 }
